The disk group test records every group that evaperf lists for the configured arrays. There is no way to limit it to the groups an administrator cares about, or to leave out one that is not worth watching. On arrays with many disk groups, that fills the monitor with rows nobody wants.

Please add two optional, comma-separated settings, IncludeDiskGroups and ExcludeDiskGroups. Names should match without regard to case, and a `*` should stand for any run of characters. Leaving both settings unset must keep today's behaviour. An include entry that never matches any group should be reported, so a typo is not silent.

Today, computeMeasures runs the generated DG script and skips everything up to the dashed separator. It then turns every non-blank row after that into a list of eight doubles and hands it to addNewMeasure under dgname, the first token of the row. No condition between tokenizing and recording can drop a row. Every disk group that evaperf prints therefore becomes a measured entry. The constructor reads EvaPerfLocation, timeout, debug and ArrayName, and nothing about which groups to report.

The missing piece is a filter on that dgname. It belongs in this class because this is where the group name is pulled out of the pdg output. The natural shape is an include list and an exclude list, both given as comma-separated settings. Comma separation already appears in the constructor for ArrayName, so users will find it familiar. Both lists are parsed once in the constructor into ArrayLists of trimmed, non-empty entries. A missing value, a blank value or the word "none" gives an empty list, and an empty list means no filtering from that side. That is the backward-compatible part: with neither setting present, every row is recorded exactly as now.

I want simple wildcards rather than exact names only. Disk groups are often numbered, and a pattern like "dg*" is much less brittle than listing every group. Full regular expressions would put characters like dots and brackets into the configuration screen and surprise people. A single `*` meaning "any run, including none" covers the realistic cases. Matching ignores case, which fits the style of the debug flag check that already uses equalsIgnoreCase. The matcher is the usual greedy-with-backtrack glob loop on upper-cased copies of both strings. It remembers the last star position and retries from one character further in the name whenever a literal mismatch occurs.

Exclusion wins over inclusion. A group is reported when the include list is empty or some include pattern matches it, and no exclude pattern matches it. That lets someone write IncludeDiskGroups "dg*" and ExcludeDiskGroups "dg9*" and get the intuitive result. Checking includes first also lets me mark which include entries matched something, which I need for the typo warning.

Where the filter sits in the row handling matters. The comment above the tokenizing says a row with fewer than eleven tokens throws, and the outer catch then ends parsing. I do not want the filter to change that, so I apply it only after all eleven tokens have been consumed, right after the dropped trailing token. An excluded row is therefore parsed exactly as today and then skipped with continue before the measures list is built. A malformed excluded row still aborts parsing as it did before. Filtering on the first token alone would be tempting but would quietly change that error behaviour.

For the typo case, computeMeasures keeps a boolean array with one slot per include entry, which isReportedDG sets when an entry matches. After the loop, if the separator was seen (flag is true), each unmatched include entry is logged through logToErrorFile with the same "Error" level the file uses everywhere. I guard it with flag because when the separator never appears, nothing was parsed. Blaming the include list in that case would be misleading. If the loop ends by exception, the catch takes over and the warning is simply not reached, which is fine.

I also count reported and skipped groups and print both under debug, next to the existing per-row debug print. That makes it easy to see in a debug run whether the filter did what was intended. A skipped group gets its own debug line too.

Take a pdg output whose data rows start with "DG01", "DG02" and "Default", with no settings configured. Today all three are passed to addNewMeasure. With the new lines and both lists empty, isReportedDG returns true for each, so all three are still recorded.

With IncludeDiskGroups "dg*", wildcardMatch compares "DG01" with "DG*": D and G match, the star absorbs "01", and the result is true. "DG02" matches the same way. For "Default", D matches, then E against G fails with no star seen yet, so the result is false. Only the two DG rows are recorded, and skippedDGs ends at 1.

With IncludeDiskGroups "dg*, sata" and ExcludeDiskGroups "dg02", "DG01" is reported and "DG02" matches an include but is then excluded. "Default" matches no include. The entry "sata" never matched, so after the loop one error line names it.

The lists are parsed before the OS name check in the constructor. They exist even on the path that returns early, although computeMeasures has other problems in that case anyway. The include and exclude values are read directly where they are parsed, so the param reads sit next to their use instead of at the top with the others. Nothing in createBatchFile or the generated scripts depends on the filter. The evaperf command line stays the same, and filtering happens purely on the parsed output.

Some limits follow from how names are obtained. dgname is only the first space-delimited token, so a pattern containing a space can never match anything. A disk group name containing a comma cannot be written in either list, because the comma is the separator. I note the matching rules in the field comments so the behaviour is documented where the lists live.

Two comments become inaccurate and need mending. The file header says a row is recorded for each disk group, and now the optional settings limit that. The comment above addNewMeasure says each group in the output gets its own entry, which should now say each reported group.

A test should pin down a few things. With no settings, every row is recorded as before. Include patterns match case-insensitively, with a star at the start, middle and end. Exclusion overrides inclusion. "none" and blank values mean no filter. An unmatched include entry produces an error log only when the separator was seen. A short excluded row still ends parsing through the catch. The matcher needs edge cases too: a pattern that is only "*" matches everything, the empty-name behaviour holds, and a pattern like "a*b*c" against "aXbYbZc" succeeds through backtracking.

@@ -1,6 +1,7 @@
 /*
  * Runs the evaperf "pdg" command for the configured arrays and records, for each disk group, a row
- * of eight measures keyed by the group's name. The constructor normalizes the configuration and
+ * of eight measures keyed by the group's name. Optional IncludeDiskGroups and ExcludeDiskGroups
+ * settings limit which groups are recorded. The constructor normalizes the configuration and
  * reads the OS name. It then writes a script in the install lib folder, named after the reporting
  * name and ending in DG.sh or DG.bat. computeMeasures runs that script, skips output up to the
  * dashed separator, and maps each later row's columns into a fixed measure order. Script creation
@@ -47,6 +48,17 @@
 	 * Timeout passed to the batch execution on non-Unix hosts; it defaults to 15.
 	 */
 	long timeout = 15;
+	/**
+	 * Disk group name patterns from IncludeDiskGroups; when empty, every disk group is reported.
+	 * A '*' in a pattern matches any run of characters, and matching ignores case. Only the first
+	 * token of a row is the group name, so patterns with spaces never match.
+	 */
+	ArrayList includeDGs = new ArrayList();
+	/**
+	 * Disk group name patterns from ExcludeDiskGroups; a group matching any of them is skipped, even
+	 * when it also matches an include pattern.
+	 */
+	ArrayList excludeDGs = new ArrayList();
 	public HpEvaDGTest(String[] configInfo){	
 		super(configInfo);
 		// Eight values per disk group; the order in which computeMeasures adds them must match
@@ -92,6 +104,13 @@
 			}
 		}else{
 			timeout = 15;
+		}
+		// Disk group filters are comma separated; blanks and the value "none" mean no filter.
+		includeDGs = parseNameList(getValueForParam("IncludeDiskGroups"));
+		excludeDGs = parseNameList(getValueForParam("ExcludeDiskGroups"));
+		if(debug){
+			System.out.println("[HpEvaDGTest] Include Disk Groups ==> "+includeDGs);
+			System.out.println("[HpEvaDGTest] Exclude Disk Groups ==> "+excludeDGs);
 		}
 		//Get the OS Name
 		sys_OS = System.getProperty("os.name");
@@ -126,6 +145,10 @@
 		double tmpDGCKBytes = -5;
 		double tmpDGMPTMB = -5;
 		double tmpDGCapacity =-5;
+		int reportedDGs = 0;
+		int skippedDGs = 0;
+		// One slot per include pattern, set once the pattern matches a disk group in this run.
+		boolean[] includeMatched = new boolean[includeDGs.size()];
 		//Run the Batch File/Shell Script
 		if(debug){
 			System.out.println("[HpEvaDGTest] Configured Array Name ==> "+this.arrayName);
@@ -207,6 +230,17 @@
 					tmpDGMPTMB= getValue(st.nextToken().trim());
 					st.nextToken();
 					
+					// Groups left out by the include/exclude filters are parsed like any other row,
+					// so short rows still end parsing, but they are not recorded.
+					if(!isReportedDG(dgname, includeMatched)){
+						skippedDGs++;
+						if (debug)
+						{
+							System.out.println("[HpEvaDGTest] Skipping Disk Group ==> "+dgname);
+						}
+						continue;
+					}
+					
 					// Values are stored in a different order than they are read: TI, capacity, TM,
 					// CK bytes, FPT MB, MPT items, FPT items, MPT MB. For example, tmpDGFPTitems,
 					// read second, lands at index 6.
@@ -224,11 +258,24 @@
 						System.out.println("[HpEvaDGTest] ==>"+dgname+" ==> "+measures);
 					}
 					
-					// The row is recorded under the disk-group name, so each group in the output
-					// gets its own entry.
+					// The row is recorded under the disk-group name, so each reported group in the
+					// output gets its own entry.
 					this.addNewMeasure(dgname,measures); /*adds the consolidated DG info to the Measure List*/	
+					reportedDGs++;
 					
 				} 
+			}
+			if(debug){
+				System.out.println("[HpEvaDGTest] Reported "+reportedDGs+" Disk Groups, skipped "+skippedDGs);
+			}
+			// An include pattern that matched no disk group usually points at a mistyped name; it
+			// is only reported when data rows were actually read.
+			if(flag){
+				for (int i=0;i<includeMatched.length;i++){
+					if(!includeMatched[i]){
+						logToErrorFile( "Error","HpEvaDGTest.computeMeasures", "No Disk Group matched IncludeDiskGroups entry "+includeDGs.get(i));
+					}
+				}
 			}
 		}catch(Exception e){
 			logToErrorFile("Error","[HpEvaDGTest].computeMeasures",e.toString());
@@ -356,6 +403,79 @@
 		return sb.toString();
 	}
 	/**
+	 * Splits a comma separated list of disk group names or patterns, trimming each entry and
+	 * dropping blanks. A missing value or "none" gives an empty list.
+	 */
+	private static ArrayList parseNameList(String value){
+		ArrayList names = new ArrayList();
+		if(value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("none")){
+			return names;
+		}
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while(st.hasMoreTokens()){
+			String name = st.nextToken().trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Decides whether a disk group is recorded. A group must match an include pattern when any are
+	 * configured, marking each include pattern it matches in matched, and must match no exclude
+	 * pattern.
+	 */
+	private boolean isReportedDG(String dgname, boolean[] matched){
+		boolean included = includeDGs.isEmpty();
+		for (int i = 0; i < includeDGs.size(); i++){
+			if(wildcardMatch(dgname, (String)includeDGs.get(i))){
+				matched[i] = true;
+				included = true;
+			}
+		}
+		if(!included){
+			return false;
+		}
+		for (int i = 0; i < excludeDGs.size(); i++){
+			if(wildcardMatch(dgname, (String)excludeDGs.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Matches name against pattern ignoring case, where each * stands for any run of characters,
+	 * including none. Example: "dg*" matches "DG01" but not "Default".
+	 */
+	private static boolean wildcardMatch(String name, String pattern){
+		String n = name.toUpperCase();
+		String p = pattern.toUpperCase();
+		int ni = 0;
+		int pi = 0;
+		int starPi = -1;
+		int starNi = 0;
+		while(ni < n.length()){
+			if(pi < p.length() && p.charAt(pi) == '*'){
+				starPi = pi;
+				starNi = ni;
+				pi++;
+			}else if(pi < p.length() && p.charAt(pi) == n.charAt(ni)){
+				pi++;
+				ni++;
+			}else if(starPi >= 0){
+				pi = starPi + 1;
+				starNi++;
+				ni = starNi;
+			}else{
+				return false;
+			}
+		}
+		while(pi < p.length() && p.charAt(pi) == '*'){
+			pi++;
+		}
+		return pi == p.length();
+	}
+	/**
 	 * Replaces from the last match backward using indexes in the untouched original, so earlier
 	 * indexes stay valid. Example: "a\b" with "\" to "\\" gives "a\\b".
 	 */
